Passing the same model list to setList twice leaves blank rows between the real models and the add and delete tiles, because each call alters the list that was passed in. Showing a list should leave the caller's list untouched, and showing it again should always give the models plus exactly two tiles. Later changes to the caller's list need only appear after the next setList call.

setList appends two empty HDLModelQueryBean objects to whatever non-empty list it receives and then keeps that same object as the adapter's own. The placeholders are a display detail, yet they end up in the caller's data. The comment above the method even says that the list grows by two on every call. Only a null or empty input avoids this, because that branch swaps in a fresh ArrayList before anything is added.

With three real models, the first call gives size 5, with add at index 3 and delete at index 4, which is right. The caller's list now holds five entries too. If the same list is passed again, it grows to 7: add moves to index 5, delete to index 6, and the old placeholders at 3 and 4 are no longer in the last two positions. They count as ordinary rows, which are meant to show a name and an image, although those beans were never filled in. ModeSetActivity passes its dataList straight to setList, so a screen that refreshes from a list it keeps would probably run into exactly this.

I want the adapter to build its own list on every call: start empty, add all the caller's models if there are any, then add the two placeholders. The same three models then give size 5 on the first call and on every later one, and the caller's list stays at three. Stripping old placeholders from the end of the incoming list would be the other route, but an empty bean carries no mark that tells it apart from a model whose fields happen to be unset, and the caller's data would still be altered. Dropping the placeholders altogether and working out the tile positions would touch binding and counting as well, which is more than this problem needs.

Null and empty inputs keep their present result, a list of just the two tiles, and no longer need a branch that replaces the parameter. A fixed-size or read-only list, which fails today at the first add, becomes acceptable. The copy is shallow, so the beans themselves are still shared with the caller. What does change is that adding to or clearing the caller's list after the call no longer reaches the adapter until setList runs again. It still has to be checked that no caller counts on finding the two extra entries in its own list.

The class comment and the method comment both describe where the empty beans go, so both have to follow the new behaviour. A test should call setList twice with one three-element list and expect an item count of 5 each time and a caller's list still of size 3. It should also expect a count of 2 for null and for an empty list, and confirm that an unmodifiable list is accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows HDLModelQueryBean entries followed by two action tiles. setList appends two empty beans,
- * so the last two positions never carry data. onBindViewHolder shows a name and an image for
+ * Shows HDLModelQueryBean entries followed by two action tiles. setList copies the given models
+ * and appends two empty beans to the copy, so the last two positions never carry data and the
+ * caller's list stays free of placeholders. onBindViewHolder shows a name and an image for
  * ordinary rows and only an icon for the last two: add for the second-to-last and delete for the
  * last. Clicks on that icon report 1 for the last row and 2 for any other through
  * HdlSetItemOnClickListener.
@@ -38,18 +39,21 @@
     }
 
     /**
-     * A null or empty input is replaced by a new list. Otherwise the caller's own list is modified
-     * and grows by two on every call.
+     * The models are copied into a list of the adapter's own, so the caller's list is left as it
+     * is and can be passed again. A null or empty input gives only the two action tiles. Entries
+     * the caller adds or removes afterwards show up only after the next call.
      */
     public void setList(List<HDLModelQueryBean> list) {
-        if(list==null||list.size()<=0){
-            list=new ArrayList<>();
+        List<HDLModelQueryBean> tiles=new ArrayList<>();
+        if(list!=null){
+            tiles.addAll(list);
         }
         // These are placeholders for the add tile and the delete tile. For example, three real
-        // models give size 5, with add at index 3 and delete at index 4.
-        list.add(new HDLModelQueryBean());
-        list.add(new HDLModelQueryBean());
-        this.list=list;
+        // models give size 5, with add at index 3 and delete at index 4, however often the same
+        // list is passed.
+        tiles.add(new HDLModelQueryBean());
+        tiles.add(new HDLModelQueryBean());
+        this.list=tiles;
         notifyDataSetChanged();
     }
 
